Large images are written incorrectly because sizes wrap around in 32-bit arithmetic. Once the output passes 2 GB, rows are sent to the wrong position in the file, and closing a partly written image can leave it short instead of padding it to full size. In the four-byte sample format, a very bright sample that slightly overshoots the range can also wrap and be stored as the darkest value rather than the brightest. Rows, padding and four-byte samples should come out right at these sizes. Output for images that already work must stay byte for byte the same.

The three row loops in writeRegion each work out where a row starts from headerLength, width, the row number and the sample size, and pass the result to output.seek. Every operand is declared as an int or behaves like one, so the product is formed in 32 bits. It wraps before seek ever sees it, whatever type seek accepts. The two-byte and four-byte cases reach the limit soonest, because they multiply the pixel index by 2 or 4.

Take a region at ulx 0 with both origins at 0, in an image 50000 wide and 30000 high with two-byte samples. A row takes 100000 bytes. Row 21474 starts at 2147400000 plus the header, which still fits. Row 21475 should start at 2147500000 plus the header, but the present expression gives -2147467296 plus the header. A seek to a negative position probably fails, and it certainly cannot put the row where it belongs.

Four-byte samples can go wrong more quietly. In the same image, row 25000 should start at 5000000000 plus the header. In 32 bits that becomes 705032704 plus the header, a perfectly ordinary position somewhere inside row 3525. Nothing would complain: the row would simply overwrite pixels written earlier. I consider this worse than a failure, because the damage shows only when someone looks at the picture.

The close method has the same weakness in two forms. Its test compares the real length with an int product, and its delta subtracts a length cast to int. For a complete file the two wraps cancel and delta comes out as 0, so a fully written image is not harmed there. A file that stops early is another matter. With the two-byte image above and nothing after the header, the missing amount is 3000000000 bytes, delta comes out as -1294967296, and the loop writes nothing at all. The test can even pass wrongly, when the true length happens to equal the wrapped product.

The cure for both is to calculate positions in long. The stream is ready for it: close already hands getLength() straight to seek, and the explicit cast to int in the delta line tells me that getLength() returns a long. So seek takes a long offset today, and only the arithmetic in front of it is too narrow.

I could put a cast into each of the five expressions. But a cast in the wrong spot, around the finished product for instance, compiles and changes nothing, and the same formula would still be spelled out with a different constant in each place. I prefer one private method, samplePosition, that widens width before the first multiplication and scales by bytesPerSample. The switch already selects on bytesPerSample, so the factors 1, 2 and 4 come out exactly as they are written now. The expected length is then just the position of column 0 in row height, one row past the last, and close can use the same formula as the rows.

In close I compute that expected length once, compare it with getLength(), and keep delta as a long. The byte-at-a-time loop stays as it is. It will be slow when gigabytes are missing, but it will be correct, and making it faster is a separate question. A file longer than expected still gives a negative delta and no padding.

The third wrap is in the sample values. In the four-byte case the loop adds levelOffset to the raw sample in int and clamps afterwards, so the clamp cannot recognise a sum that has already wrapped. With levelOffset 1073741824, minValue 0 and maxValue 2147483647, which is probably what unsigned 31-bit data uses, a sample of 1073741823 gives 2147483647 and is stored correctly. A sample one higher gives -2147483648, falls below minValue and is stored as 0. A slight overshoot on a white pixel therefore turns it black, which is exactly what clamping is there to prevent.

A second private method, toOutputSample, does the addition in long and compares the wide sum with the two limits before narrowing it. For the sample 1073741824 the sum is 2147483648, which is above maxValue, so 2147483647 is stored. When the sum fits in an int, both versions make the same comparisons and give the same result. The narrowing is safe because a value that passes both tests lies between two ints.

Both branches of the four-byte case go through this method. In the shifted branch the problem is probably out of reach: shifting right by at least one leaves at most 1073741823, and adding the offset above still fits. That assumes BitOps.shiftRight keeps the sign of negative samples, which is worth checking. I still want one rule for four-byte samples, not two that only look alike. I leave the clamping of one- and two-byte samples alone, because the offset there is probably so small that only a sample close to the top of the int range could wrap.

Nothing changes for callers in how they use the class. Both methods are private, the signatures of close and writeRegion stay put, and the header and byte order are not involved. For an image whose positions fit in an int and whose sample sums do not wrap, every seek and every stored byte is the same as before.

A test should not need to write gigabytes if the stream can be replaced by one that records seeks; whether that is practical here still has to be checked. It should pin rows 21474 and 21475 of the two-byte image and row 25000 of the four-byte one. For close, it should pin the padding amount of a file that holds only its header. For samples, the pair 1073741823 and 1073741824 at the offset above should both be stored as 2147483647, with one strongly negative sample still clamped to minValue. A small image compared byte for byte would guard the ordinary case.

@@ -103,12 +103,13 @@
 	@Override
 	public void close()
 	{
-		if (output.getLength() != width * height * bytesPerSample + headerLength)
+		// The image ends where the row after the last one would start.
+		long expectedLength = samplePosition(0, height);
+		if (output.getLength() != expectedLength)
 		{
 			// Pad the file with zeros up to the expected size.
 			output.seek(output.getLength(), 0);
-			int delta = headerLength + width * height * bytesPerSample
-					- (int)output.getLength();
+			long delta = expectedLength - output.getLength();
 			while (delta-- > 0)
 			{
 				output.writeByte((byte)0);
@@ -128,6 +129,38 @@
 	public void releaseBuffer()
 	{
 		rowBuffer = null;
+	}
+	
+	/**
+	 * Returns the position of a sample in the output. The position is a long
+	 * because the output can be larger than an int can address.
+	 * 
+	 * @param x The x-axis coordinate of the sample in the output image.
+	 * @param y The y-axis coordinate of the sample in the output image.
+	 * @return The position in bytes, counted from the start of the output.
+	 */
+	private long samplePosition(int x, int y)
+	{
+		// Widen before multiplying, so that no partial result can wrap.
+		return headerLength + ((long)width * y + x) * bytesPerSample;
+	}
+	
+	/**
+	 * Adds the level offset to a sample and clamps the sum to the valid range.
+	 * 
+	 * @param value The sample without the level offset.
+	 * @return The sample to store.
+	 */
+	private int toOutputSample(int value)
+	{
+		// The sum can exceed the int range, so clamp it before narrowing.
+		long shifted = (long)value + levelOffset;
+		if (shifted < minValue)
+		{
+			return minValue;
+		}
+
+		return (shifted > maxValue) ? maxValue : (int)shifted;
 	}
 	
 	/**
@@ -225,10 +258,7 @@
 				{
 					int x;
 					int sample;
-					output
-						.seek(headerLength
-						+ width * (uly + yOrigin + i) + ulx + xOrigin,
-						0);
+					output.seek(samplePosition(ulx + xOrigin, uly + yOrigin + i), 0);
 					// Fill the row buffer from the last sample back to the
 					// first, clamping each sample to the valid range.
 					if (shift == 0)
@@ -268,11 +298,7 @@
 				{
 					int k;
 					int sample;
-					output
-						.seek(
-							(headerLength + 2 * (width
-								* (uly + yOrigin + i) + ulx + xOrigin)),
-							0);
+					output.seek(samplePosition(ulx + xOrigin, uly + yOrigin + i), 0);
 					if (shift == 0)
 					{
 						for (k = (w << 1) - 1; k >= 0;)
@@ -315,21 +341,14 @@
 				{
 					int j;
 					int sample;
-					output
-						.seek(
-							(headerLength + 4 * (width
-								* (uly + yOrigin + i) + ulx + xOrigin)),
-							0);
+					output.seek(samplePosition(ulx + xOrigin, uly + yOrigin + i), 0);
 					if (shift == 0)
 					{
 						for (j = (w << 2) - 1; j >= 0;)
 						{
-							sample = pixelRegion.samples[pixelRegion.offset
-								+ i * pixelRegion.stride + (j >> 2)]
-								+ levelOffset;
-							sample = (sample < minValue)
-								? minValue
-								: (sample > maxValue) ? maxValue : sample;
+							sample = toOutputSample(
+								pixelRegion.samples[pixelRegion.offset
+									+ i * pixelRegion.stride + (j >> 2)]);
 							rowBuffer[j--] = (byte)sample;
 							rowBuffer[j--] = (byte)BitOps
 								.shiftRight(sample, 8);
@@ -343,14 +362,11 @@
 					{
 						for (j = (w << 2) - 1; j >= 0;)
 						{
-							sample = BitOps
+							sample = toOutputSample(BitOps
 								.shiftRight(
 									pixelRegion.samples[pixelRegion.offset
 										+ i * pixelRegion.stride + (j >> 2)],
-									shift) + levelOffset;
-							sample = (sample < minValue)
-								? minValue
-								: (sample > maxValue) ? maxValue : sample;
+									shift));
 							rowBuffer[j--] = (byte)sample;
 							rowBuffer[j--] = (byte)BitOps
 								.shiftRight(sample, 8);
